The park quest menu decides which section to hand the next screen by hiding the word "PARKQUEST" in the locations entry's URL field and then comparing the URL against that literal with ==. That only works if the URL comes back as the very same string object, so whether "Park Quest Locations" opens with its section depends on how LinkItem stores its address. The menu should state each entry's section directly, and the tap handling should be tidy enough to extend with more entries. Tapping any of the three entries should still open the same screens with the same extras.

Today each row is a LinkItem built with a title, a URL string, an intent type, a destination class and a flag. For activity rows the click handler builds an Intent for the destination class and puts a "section" extra. It computes that extra by testing `linkItem.getURL() == "PARKQUEST"`: ParkQuestLocations when it matches, null otherwise. The locations entry is the only one built with "PARKQUEST" in its URL slot, and a comment admits the value is there just as a marker.

The main weakness is the == comparison. In Java, == on strings compares references, not contents. It happens to be true only if LinkItem keeps the exact String instance passed to its constructor and getURL returns it unchanged, because both literals are interned. The URL handler calls `linkItem.getURL().toString()`, which hints that getURL may not return a plain String, or that the value is converted somewhere. If LinkItem wraps, copies or parses the address, the comparison is always false. Then LocationController gets a null section and probably has no idea it was opened for park quest locations. Nothing in the expression guards against that, and the failure would be silent.

Beyond correctness, using the URL field as a side channel is awkward. The URL field means "address of a page". Putting a routing token there mixes two concerns, and anyone adding a fourth entry has to know the trick. The comment for the journal entry says its empty URL is why it gets a null section. So the empty string is carrying meaning too, when it really just means "no address".

A quick fix would be `"PARKQUEST".equals(linkItem.getURL())`. That removes the reference-equality bug but keeps the marker-in-the-URL design, and it still fails if getURL returns something other than a String. Another option is adding a section field to LinkItem. But LinkItem is shared: other menus build items with the same five-argument constructor, StateParks among them. Its shape belongs to more than this screen, so I keep the change inside this activity.

So the menu will keep its own record of which section goes with which row. I add a field `itemSections`, a list of `Enumerators.Section` kept in step with the list of link items. Rows are added through a small helper, `addMenuItem`, that appends the LinkItem and its section together. The two lists cannot drift apart as long as rows are only added through it. The locations row is registered with `Enumerators.Section.ParkQuestLocations`. The web-page row and the journal row are registered with null, which matches what those rows produce today. The locations row's URL becomes an empty string, since the marker no longer has a job.

On tap, the section comes from `sectionAt(position)`, which reads `itemSections` at the tapped position. The ListView here is built with no header or footer views, so the position given to onItemClick lines up with the order rows were added. If headers are ever added, the lookup would need to subtract them. For safety, `sectionAt` returns null for any position outside the list instead of throwing. That matches the current fallback of a null extra.

While I am in the click handler I also split the two branches into `openWebPage` and `openActivity`. The anonymous listener then only decides which kind of row was tapped, and each action can be read on its own. `openWebPage` keeps exactly what the URL branch does now: it starts WebPageDisplay with "Uri" set to `getURL().toString()` and "Section" set to the fixed "Fishing" label. That label looks like a leftover from another menu. WebPageDisplay probably relies on it, though, and changing it is not what this task is about, so it stays along with its comment. `openActivity` starts the destination class with the "section" extra set to the given section.

The extra's type must not change. Before, the ternary's type was `Enumerators.Section`, so putExtra resolved to the Serializable overload. After, I pass a variable of type `Enumerators.Section`, so the same overload is chosen, and null is still accepted. Receivers read the extra under the same key "section" with the same type. The try/catch around the whole handler and its "FISHING ERR" log stay as they are, because the helper calls sit inside the same try block.

Concretely, take a tap on position 1, "Park Quest Locations". Under the present lines, the intent targets LocationController. Its "section" extra is ParkQuestLocations only if getURL returns the identical "PARKQUEST" instance; otherwise it is null. Under the new lines, `sectionAt(1)` returns ParkQuestLocations from `itemSections`, independent of what getURL returns. A tap on position 2, "My Park Quest Journal", gives ParkQuest with a null section before and after. A tap on position 0 gives WebPageDisplay with "Uri" set to the uri_ParkQuest string and "Section" set to "Fishing", unchanged.

Other things that stay the same: the order and titles of the three rows, single-choice mode, the back button, and attaching the adapter after the listener. The entry point is unaffected too: StateParks starts this activity as a plain activity link, and the sharing test reaches it by tapping a row in the fish menu, with no extras this screen reads. The header comment describes activity items as starting the item's class with a section extra. I reword it to say the section comes from the menu's own table. I also update the inline comment about the journal's empty URL so it no longer ties the null section to the URL.

A test should pin down what each row sends. Tapping the locations row must start LocationController with "section" equal to ParkQuestLocations. Tapping the journal row must start ParkQuest with a null "section". Tapping the first row must start WebPageDisplay with the expected "Uri" and "Section" values. The locations case is the one that guards the fix: it must hold no matter how LinkItem stores its URL. A Robolectric-style test that inspects the next started intent would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the park quest menu: a fixed list of three entries, each a LinkItem that either opens a
  * web page or starts another activity. A tap reads the item's intent type: URL items open
- * WebPageDisplay with the item's address, and activity items start the item's class with a section
- * extra. The back button finishes the screen.
+ * WebPageDisplay with the item's address, and activity items start the item's class with the
+ * section registered for that row in the menu's own section table (null when the row has none).
+ * The back button finishes the screen.
  */
 package com.velderia.dnraccess;
 
@@ -26,6 +27,9 @@
 	
 	private ListView lv1;
 	
+	// Section handed to each row's activity, kept in step with the list rows by position.
+	private final List<Enumerators.Section> itemSections = new ArrayList<Enumerators.Section>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -40,14 +44,14 @@
 
 		
 		List<LinkItem> linkItems = new ArrayList<LinkItem>(); 
+		itemSections.clear();
 		// -- Load Link Items --
 		
-		linkItems.add(new LinkItem("What is a Park Quest", getString(R.string.uri_ParkQuest), Enumerators.LinkIntentType.URL, null, true));
-		// "PARKQUEST" sits in the URL field only as a marker; the click handler checks it to pick
-		// the section for LocationController.
-		linkItems.add(new LinkItem("Park Quest Locations", "PARKQUEST", Enumerators.LinkIntentType.Activity, LocationController.class, true));
-		// The journal entry has an empty URL, so it gets a null section extra.
-		linkItems.add(new LinkItem("My Park Quest Journal", "", Enumerators.LinkIntentType.Activity, ParkQuest.class, true));
+		addMenuItem(linkItems, new LinkItem("What is a Park Quest", getString(R.string.uri_ParkQuest), Enumerators.LinkIntentType.URL, null, true), null);
+		// LocationController is told which locations to list through the section registered here.
+		addMenuItem(linkItems, new LinkItem("Park Quest Locations", "", Enumerators.LinkIntentType.Activity, LocationController.class, true), Enumerators.Section.ParkQuestLocations);
+		// The journal has no section of its own, so it gets a null section extra.
+		addMenuItem(linkItems, new LinkItem("My Park Quest Journal", "", Enumerators.LinkIntentType.Activity, ParkQuest.class, true), null);
 		
 		
 		LinkItemAdapter adapter = new LinkItemAdapter(this, linkItems);		
@@ -66,23 +70,11 @@
 					LinkItem linkItem = (LinkItem) parent.getItemAtPosition(position);	
 					
 					if(linkItem.getLinkIntentType() == Enumerators.LinkIntentType.URL) {
-						
-						Intent intent = new Intent(ParkQuestMenu.this, WebPageDisplay.class);
-						// Sends the page address as "Uri" and a fixed section label of "Fishing".
-						intent.putExtra("Uri", linkItem.getURL().toString());
-						intent.putExtra("Section", "Fishing");
-						
-						startActivity(intent);
+						openWebPage(linkItem);
 					} 
 					else if (linkItem.getLinkIntentType() == Enumerators.LinkIntentType.Activity) {
-						
-						Intent intent = new Intent(ParkQuestMenu.this, linkItem.getDestinationClass());						
-						
-						// The section is ParkQuestLocations when getURL() compares equal with ==
-						// to the "PARKQUEST" literal; otherwise the extra is null.
-						intent.putExtra("section", linkItem.getURL() ==  "PARKQUEST" ? Enumerators.Section.ParkQuestLocations : null);
-						
-						startActivity(intent);
+						// The list has no header rows, so the position matches the section table.
+						openActivity(linkItem, sectionAt(position));
 					}
 					
 				} catch (Exception e) {
@@ -100,6 +92,34 @@
 		
 	}
 	
+	private void addMenuItem(List<LinkItem> linkItems, LinkItem linkItem, Enumerators.Section section) {
+		linkItems.add(linkItem);
+		itemSections.add(section);
+	}
+	
+	private Enumerators.Section sectionAt(int position) {
+		if (position < 0 || position >= itemSections.size()) {
+			return null;
+		}
+		return itemSections.get(position);
+	}
+	
+	private void openWebPage(LinkItem linkItem) {
+		Intent intent = new Intent(ParkQuestMenu.this, WebPageDisplay.class);
+		// Sends the page address as "Uri" and a fixed section label of "Fishing".
+		intent.putExtra("Uri", linkItem.getURL().toString());
+		intent.putExtra("Section", "Fishing");
+		
+		startActivity(intent);
+	}
+	
+	private void openActivity(LinkItem linkItem, Enumerators.Section section) {
+		Intent intent = new Intent(ParkQuestMenu.this, linkItem.getDestinationClass());
+		intent.putExtra("section", section);
+		
+		startActivity(intent);
+	}
+	
 	private View.OnClickListener btnGoBackListener = new View.OnClickListener() {
 		
 		@Override
